While a diagnostics cycle is incomplete, the only report available mixes values that arrived in this cycle with values kept from earlier ones, and nothing tells them apart. If a device never sends one of the expected commands, the caller learns only that the cycle is unfinished, because the missing commands go to the log alone.

Let callers find out which commands the current cycle still lacks, and obtain a report built only from the properties that have arrived in it. The existing full report, completion check, log messages and cycle reset must keep behaving as they do now.

The class keeps two kinds of state with different lifetimes. The property objects live across cycles and hold the last value each one received, while `initializedInCycle` holds only the command bytes seen since the last `resetCycle`. `produceReport` starts from a fresh `DiagnosticsReport()` and passes it through every property, without looking at `initializedInCycle`. Its result therefore says nothing about how recent each value is.

That is harmless when a report is taken after a complete cycle. `DiagnosticsImpl` routes a frame, asks `allPropertiesInitialized`, and then calls `produceReport` and `resetCycle`, so on that path every listed command has been seen. The gap appears when a command never comes. `allPropertiesInitialized` keeps returning false, and the commands it is waiting for are worked out and then thrown away after going into a log message. A caller that wants to stop waiting has no way to name what is missing, and the one report it can ask for may carry values from an earlier cycle.

I want to expose two facts that the class already has the data for: the commands still missing, and a report restricted to the arrived ones. `pendingCommands` returns the first as a `List<Byte>`, and `produceCycleReport` returns the second. They belong together, because a field that was skipped in the restricted report simply keeps whatever `DiagnosticsReport()` starts with. Such a field could look the same as a real value, and the list of pending commands is what lets the caller tell the two cases apart.

One alternative is to make `resetCycle` also wipe the property values, so that the ordinary report could never contain old data. That would change what `produceReport` returns after a reset, and the header comment states that keeping the last value is intended. Another is a parameter with a default value on `produceReport`. A Java caller using the no-argument form would stop compiling unless overloads were generated, and there is a Java test that calls it exactly that way. A separately named function avoids both problems and reads more clearly at the call site.

Take a first cycle in which every command arrives, followed by `resetCycle`, and a second cycle in which everything but the `Provisioning` command arrives. Assume for illustration that this command is 11. Today `allPropertiesInitialized` returns false and logs "Not all properties have been initialized yet: , 11", while `produceReport` still includes the provisioning value from the first cycle. With the new functions, `pendingCommands` returns a list holding just 11, and `produceCycleReport` leaves `Provisioning` out, so whatever that property would set stays at its starting value. The log text and the result of `produceReport` are the same as before.

The other end of the range is a cycle with no frames at all, for instance straight after `resetCycle`. There `pendingCommands` lists the command of every property, and `produceCycleReport` returns an untouched `DiagnosticsReport()`. I prefer that to null, since the caller can already see from the pending list that nothing has come in. When the cycle is complete, the pending list is empty and both reports pass through the same properties in the same order, so they carry the same values.

To keep the two reports from drifting apart, the existing loop becomes a private `foldIntoReport` that takes the properties to use. `produceReport` hands it all of them, and `produceCycleReport` hands it the ones whose command is in `initializedInCycle`. Likewise, `allPropertiesInitialized` should build its answer and its message from `pendingCommands`, so completion and the list of missing commands cannot disagree. The odd leading comma in that message stays, as changing log text is not part of this.

Arrival remains judged by command byte. If two properties ever shared a command, both would count as arrived together, which is how completion already treats them; the commands are probably all distinct, but that is worth checking. `pendingCommands` builds a new list on each call, so a list taken before `resetCycle` or before a later frame does not change under the caller. When to give up on a cycle is a question of timing, and I leave it to the caller.

A test should run one full cycle, reset, and send all frames but one with values different from the first round. It should assert that the pending list holds exactly the absent command, that the cycle report has the starting value for that field, and that `produceReport` still has the old one. It should also cover the empty cycle, and the equality of both reports' fields once the last frame arrives.

@@ -2,8 +2,9 @@
  * Routes incoming diagnostic notification frames to the property whose command byte matches, and
  * records which commands have arrived in the current cycle. It also folds every property's value
  * into a DiagnosticsReport. Properties are created once and kept across cycles, so produceReport
- * shows the last value each one received, or its default if none has arrived. resetCycle clears
- * only the arrival record.
+ * shows the last value each one received, or its default if none has arrived. produceCycleReport
+ * folds in only the properties whose command has arrived in the current cycle, and pendingCommands
+ * lists the commands that the cycle still lacks. resetCycle clears only the arrival record.
  */
 package com.kontakt.sdk.android.ble.diagnostics
 
@@ -25,22 +26,32 @@
         FallbackNetworkRssi(),
         Provisioning()
     )
+
+    // Command bytes seen since the last resetCycle. The properties themselves may hold values from
+    // earlier cycles, so this set is the only record of what is current.
     private val initializedInCycle = mutableSetOf<Byte>()
 
     fun allPropertiesInitialized(): Boolean {
         // Completion is judged by command byte, so the cycle is done once every listed property's
         // command has been seen; a repeated frame adds nothing.
-        val notInitialized = properties.filterNot { it.command in initializedInCycle }
-        return if (notInitialized.isEmpty()) {
+        val pending = pendingCommands()
+        return if (pending.isEmpty()) {
             Log.d(TAG, "All properties are initialized!")
             true
         } else {
             var message = ""
-            notInitialized.forEach { message += ", ${it.command}" }
+            pending.forEach { message += ", $it" }
             Log.d(TAG, "Not all properties have been initialized yet: $message")
             false
         }
     }
+
+    /**
+     * Commands that have not arrived in the current cycle, in the order the properties are listed.
+     * Empty once the cycle is complete. Later frames and resets do not change a returned list.
+     */
+    fun pendingCommands(): List<Byte> =
+        properties.map { it.command }.filterNot { it in initializedInCycle }
 
     fun initializePropertyFromNotificationFrame(notificationFrame: NotificationFrame) {
         var property: DiagnosticProperty? = null
@@ -58,9 +69,19 @@
         }
     }
 
-    fun produceReport(): DiagnosticsReport {
+    fun produceReport(): DiagnosticsReport = foldIntoReport(properties)
+
+    /**
+     * Like [produceReport], but leaves out every property whose command has not arrived in the
+     * current cycle, so no value from an earlier cycle gets in. What those properties would have
+     * set stays as in an empty report; [pendingCommands] tells which ones were left out.
+     */
+    fun produceCycleReport(): DiagnosticsReport =
+        foldIntoReport(properties.filter { it.command in initializedInCycle })
+
+    private fun foldIntoReport(selected: List<DiagnosticProperty>): DiagnosticsReport {
         var report = DiagnosticsReport()
-        for (property in properties) {
+        for (property in selected) {
             report = property.modifyReport(report)
         }
         return report
